The session request tests only ever have one request pending at a time: each one is answered before the next is sent. Nothing checks that the wallet keeps several pending requests on one session apart. We need a case where two requests wait together and are answered in reverse order. It should confirm that each answer reaches the dApp and that neither request can be answered twice.

sessionRequestsAreAnsweredOnce sends a request and waits with Host.idle. It reads the id from the last wc_onSessionRequest event, answers, and checks the dApp's last received message. Only then does it send the next request. So the test passes even if the module kept only one pending request per session, or if it matched answers to "the current request" and ignored the id. That is a real gap. A dApp may well fire two signing requests back to back, and the wallet answers them in whatever order the user acts.

The new case settles a session and sends two personal_sign requests before answering either. host.event returns only the last event of a name, so the first id must be read before the second request is sent. Otherwise both reads would give the second id. I could scan the whole event list for every wc_onSessionRequest instead. But that means relying on the element type of host.events beyond its key, and I would rather not lean on that. Reading each id right after its own request is simpler. I put that send, idle and read sequence into one small private helper so the test reads cleanly. The helper uses the same chain, method and five-minute expiry the existing request test uses.

With ids in hand, the test approves the later request first with "0xsecond". The dApp's last received body must be a JsonRpcResult carrying "0xsecond". The earlier request is then rejected with 4001, and the dApp must receive a JsonRpcError with code 4001. That shows the earlier request stayed pending while the later one was answered. If the module had overwritten the first request with the second, this reject would fail with -1. If it routed the approve to the wrong id, the result would still arrive, but the reject would then find nothing.

To close the loop, both ids are tried again. Approving the rejected first id should answer "no session request found", the same message the existing test gets for a repeated approve. Rejecting the approved second id should give code -1, matching the existing repeated-reject check. The test also asserts that the two ids differ, since everything else depends on that. I use assertFalse on equals, because assertFalse is already imported and nothing new is needed.

Take one example. With requests "[\"0x01\"]" and "[\"0x02\"]" pending, a module that keeps them apart answers OK to approveSessionRequest(second, "0xsecond") and 0 to rejectSessionRequest(first, 4001, …). A module that remembers only the latest request also answers OK to the approve. But it answers -1 to the reject, and the new test catches that. Nothing else in the file changes; the existing tests keep their own inline requests.

@@ -109,6 +109,17 @@
         return dapp.received.get(dapp.received.size() - 1);
     }
 
+    /**
+     * Has the dApp send a personal_sign request on the session, valid for five minutes, and
+     * returns the id its wc_onSessionRequest event carries; read at once, since host.event keeps
+     * only the latest.
+     */
+    private String requestId(String topic, String params) {
+        dapp.request(topic, "eip155:1", "personal_sign", params, now() + 300);
+        Host.idle();
+        return (String) host.event("wc_onSessionRequest").get("id");
+    }
+
     @Test
     public void startAndConnectionChanges() throws Throwable {
         // A second start sets nothing up again, so an app without icons doesn't matter.
@@ -214,6 +225,25 @@
     }
 
     @Test
+    public void pendingRequestsAreAnsweredIndependently() throws Throwable {
+        String topic = settle();
+        // Two requests wait at once, each with its own id.
+        String first = requestId(topic, "[\"0x01\"]");
+        String second = requestId(topic, "[\"0x02\"]");
+        assertFalse(first.equals(second));
+        // Answering the later one first leaves the earlier one pending.
+        assertEquals("OK", call("approveSessionRequest", second, "0xsecond").getString("message"));
+        Host.idle();
+        assertEquals("0xsecond", ((Wallet.Model.JsonRpcResponse.JsonRpcResult) lastReceived().getBody()).getResult());
+        assertEquals(0, call("rejectSessionRequest", first, 4001, "User rejected").getIntValue("code"));
+        Host.idle();
+        assertEquals(4001, ((Wallet.Model.JsonRpcResponse.JsonRpcError) lastReceived().getBody()).getCode());
+        // Both are answered now, so neither id can be answered again either way.
+        assertEquals("no session request found", call("approveSessionRequest", first, "0x").getString("message"));
+        assertEquals(-1, call("rejectSessionRequest", second, 4001, "again").getIntValue("code"));
+    }
+
+    @Test
     public void authRequestsAreAnsweredOnce() throws Throwable {
         String pairingTopic = pair();
         // Both auth requests share this payload, and each gets its own id from its event.
